When the alarm message list cannot be loaded and there is nothing on screen yet, the user only gets a short toast. The empty-state label is never touched on failure, so the screen gives no lasting sign of what went wrong. The only way to retry is to pull down, and the first load shows no spinner at all. I'd like the empty area to show the failure reason and to reload when tapped, with the spinner visible while it loads. A successful load should bring the normal empty text back.

Today `initView` wires pull-to-refresh to `getWarningList` and then calls `getWarningList()` once, without turning the spinner on. The response callback always stops the spinner first. On success it clears `warningList`, refills it from the parsed data and sets the empty label visible or gone depending on whether the list is empty. On failure it only calls `ToastUtil.show` with `status`. The label's visibility and text are not touched in that branch, and the existing rows stay on screen.

That failure path has a hole when the list is empty, which is always the case on the first load. Say the first request comes back with a status such as "network error". The toast shows briefly. After that the screen holds an empty RecyclerView and whatever the label's layout default is, with no reason given and no hint that anything failed. The user's only recourse is a pull gesture they may not think to try on a blank screen. The initial load is also silent: no spinner runs until the response arrives.

The fix belongs in the failure branch itself. When `warningList` is empty, I put `status` on `tvEmptyHomemessagewarning` and make it visible. The toast stays as it is, so the non-empty case keeps its current behaviour exactly: old rows stay, a toast is shown, and the label is untouched. Because the label's text now changes, I remember the layout's text in a field captured in `initView` via `getText()`. The success branch then sets that text back before deciding visibility. Without this, a failure followed by a successful but empty response would keep showing the old error.

For retrying, the label gets a click listener. I route both the tap and the first load through a small `reload()` helper that turns the spinner on and calls `getWarningList()`. That gives the user visible feedback in both cases. The swipe listener keeps calling `getWarningList` directly, because SwipeRefreshLayout has already started its own animation by then. I considered making the whole RecyclerView area tappable, but the label is the thing that carries the message. It is also only clickable while visible, since a GONE view receives no touches, so a populated list cannot trigger it. The label probably sits beside or over the refresh layout in the layout file; that still has to be checked, but nothing here depends on it.

Once there are two ways to trigger a load, they can overlap. A user might tap the label while a pull-to-refresh request is still in flight. Two requests would each clear and refill the list, and the second response could briefly overwrite a fresher first one. A plain `loading` flag handles this. `getWarningList` returns early while it is set, and the callback clears it first thing. An early-returning swipe leaves its spinner running, but the in-flight callback always calls `setRefreshing(false)`, so the spinner still stops. All of this runs on the main thread through the listener, so a plain boolean is enough.

Now the same failure with the status "network error" and no rows. The user still sees the toast, and the label now shows "network error" and stays visible. Tapping it starts the spinner and sends one request. Suppose that request succeeds with an empty array. `parseArray` gives an empty list, `warningList` stays empty, the label text is restored to the layout's original text, and the label remains visible. With rows present, the label's text is restored and the label goes away. A failure while rows are on screen still produces only the toast.

A test should check four things. A failure with an empty list shows the status on the visible label. A failure with rows present leaves the label alone. A later success restores the original empty text. A second trigger while a request is outstanding does not start another request, and the spinner is stopped once the outstanding response arrives. The callers only construct the fragment and bind views, so nothing outside this class needs to change.

@@ -45,6 +45,15 @@
      */
     private List<HomeMessageWarningResponse> warningList = new ArrayList<>();
     private HomeMessageWarningAdapter homeMessageWarningAdapter;
+    /**
+     * Text of the empty label as set in the layout; restored after a failure message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a tap on the empty label during a pull-to-refresh does
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void managerArguments() {
@@ -63,12 +72,26 @@
         rvListHomemessagewarning.setAdapter(homeMessageWarningAdapter);
         srRefreshHomemessagewarning.setColorSchemeResources(R.color.normal_blue);
         srRefreshHomemessagewarning.setOnRefreshListener(this::getWarningList);
+        emptyText = tvEmptyHomemessagewarning.getText();
+        // 列表为空时点击空白提示重新加载
+        tvEmptyHomemessagewarning.setOnClickListener(v -> reload());
+        reload();
+    }
+
+    //带刷新动画地重新查询，用于首次加载和点击空白提示
+    private void reload() {
+        srRefreshHomemessagewarning.setRefreshing(true);
         getWarningList();
     }
 
     //查询告警消息
     private void getWarningList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpModel.getWarningMessageList(new DefaultResponseListener((data, status) -> {
+            loading = false;
             // The spinner is stopped first so that it ends on both success and failure.
             srRefreshHomemessagewarning.setRefreshing(false);
             if (TextUtils.equals("success", status)) {
@@ -80,11 +103,17 @@
                     warningList.addAll(list);
                 }
                 homeMessageWarningAdapter.setNewData(warningList);
+                tvEmptyHomemessagewarning.setText(emptyText);
                 tvEmptyHomemessagewarning.setVisibility(warningList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // On failure the previous rows stay on screen and the status text is shown as the
-                // message.
+                // message. With no rows, the empty label carries the status too and stays tappable
+                // for a retry.
                 ToastUtil.show(BaseApplication.getInstance(), status);
+                if (warningList.isEmpty()) {
+                    tvEmptyHomemessagewarning.setText(status);
+                    tvEmptyHomemessagewarning.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
